The exclusive-card test opens the checkout from a single web page link, so a checkout that always showed that one offer would still pass. Cover a second offer with a different price, length and name, so we know the screen follows the link tapped.

The present test hands the web page's client one link, carrying p=199, y=1 and an encoded name, and then expects 尊享卡, 1年 and ¥199元 on the checkout. The comment says price, years, id and name travel in the query string and must be shown. One sample cannot prove that: a checkout with those three texts fixed in its layout satisfies every assertion, and so does one that ignores the query.

I want a second link whose visible values all differ. With p=299, y=2 and the name 双人卡, the checkout has to show 双人卡, 2年 and ¥299元. A checkout with fixed texts passes today and fails under the new expectations, because it still shows 1年 and ¥199元. I also assert that ¥199元 is absent for the second offer, which catches a screen that prints both a default price and the linked one.

I tap the second offer first, on the same page, and the original one afterwards. The checkout that the rest of the test uses is therefore still the 199 one, and its assertions stay as they are. This order also catches values left over from an earlier offer, at least for the name, the years and the price the test looks for. A separate test method would isolate a failure better, but it would repeat the login and page setup and lose that check. The page should accept a second tap after starting a checkout; that is probably so, since each tap goes straight to its WebViewClient.

Feeding the link and following to the checkout now happens twice, so it belongs in a small helper that takes only the query part. The address before the question mark stays the same. The id differs too, but I assert nothing about it, because the texts checked here are only the name, the length and the price.

@@ -197,11 +197,11 @@
         Screens.logIn(PHONE);
         UserAgreeMentActivity page = Robolectric.buildActivity(UserAgreeMentActivity.class,
                 new Intent().putExtra("web_state", 3)).setup().get();
-        WebView web = page.findViewById(R.id.web_agreement);
-        // Feeds the page's WebViewClient the link directly, as if the user tapped it; price,
-        // years, id and name travel in the query string and the checkout must show them.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://img.example/m/vip/card.html?p=199&id=1&y=1&name=%E5%B0%8A%E4%BA%AB%E5%8D%A1");
-        ExclusiveMembershipCardActivity checkout = Screens.follow(page, ExclusiveMembershipCardActivity.class);
+        // Another offer is tapped first: the checkout must show the values of the link it came from.
+        List<String> other = Screens.texts(tapCardLink(page, "p=299&id=2&y=2&name=%E5%8F%8C%E4%BA%BA%E5%8D%A1"));
+        assertTrue(other.toString(), other.containsAll(List.of("双人卡", "2年", "¥299元")));
+        assertFalse(other.toString(), other.contains("¥199元"));
+        ExclusiveMembershipCardActivity checkout = tapCardLink(page, "p=199&id=1&y=1&name=%E5%B0%8A%E4%BA%AB%E5%8D%A1");
         List<String> shown = Screens.texts(checkout);
         assertTrue(shown.toString(), shown.containsAll(List.of("尊享卡", "1年")));
         assertTrue(shown.toString(), shown.contains("¥199元"));
@@ -296,6 +296,14 @@
 
     // ---- helpers ----
 
+    /** Taps a card link on the web page; price, years, id and name travel in its query string. */
+    private static ExclusiveMembershipCardActivity tapCardLink(UserAgreeMentActivity page, String query) {
+        WebView web = page.findViewById(R.id.web_agreement);
+        // Feeds the page's WebViewClient the link directly, as if the user tapped it.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://img.example/m/vip/card.html?" + query);
+        return Screens.follow(page, ExclusiveMembershipCardActivity.class);
+    }
+
     /** Clicks pay, then plays WeChat: the merchant's notification and the PayResp at WXPayEntryActivity. */
     private static SubscribeSucceedActivity payByWeChat(Activity screen, int button, int mState) {
         // The pay button starts the order; its mState must match the case the caller expects.
